The content search builds its LIKE pattern inside an if/else that writes the same map key in both branches. It uses a StringBuffer for a three-part concatenation, and its indentation is misaligned. That makes the one piece of real logic in this service harder to read than it should be. The pattern rule should live in one clearly named spot, and the map should be filled in a single step. Search results must not change.

Today DynamicSearchBar does two jobs at once. It builds the parameter map the mapper reads by the key dynamicContent, and it decides what value goes under that key. The decision is an if/else on StringUtils.isEmpty. The true branch puts null. The else branch puts the input wrapped in percent signs, built with a StringBuffer. So the key string "dynamicContent" appears twice, and each branch repeats the same map.put call. The closing brace of the if sits at an odd indentation, and a synchronized buffer is used for a throwaway concatenation. Nothing here is broken, but it is the only method in the service with logic of its own, and that logic is buried in its layout.

I want to pull the value rule into a small private static method that takes the raw input and returns either null or the contains pattern. DynamicSearchBar then creates the map, puts the key once with that method's result, and passes the map to dynamicMapper.DynamicSearchBar as before. The explanatory comments about isEmpty, the space case and unescaped wildcards move onto the new method, because they describe its behaviour now. The method's javadoc about using a map keyed by dynamicContent stays true, since the key and the map are unchanged. I considered a ternary inline in the put call. With the comments it needs, though, that would be a long expression, and a named method is clearer. Plain string concatenation replaces the StringBuffer. It yields the same string, and the compiler handles it efficiently.

The helper keeps StringUtils.isEmpty rather than switching to hasLength or a trim check. That keeps the edge cases exactly as they are. Null and the empty string both map to null. A string of spaces is not empty, so it still becomes a pattern. Percent and underscore characters in the input are still passed through unescaped and act as wildcards. Escaping them would change which rows match, and that is not what this refactor is for.

Some examples. Input "car" currently puts "%car%", and afterwards it still puts "%car%". Input "" currently puts null under dynamicContent, and afterwards the helper returns null, so the map holds the same null entry. Input null behaves the same way. Input " " gives "% %" both before and after. Input "50%" gives "%50%%" in both versions. The map is a HashMap with one entry either way, so the mapper sees an identical parameter object.

No other method touches this logic, and the public signature of DynamicSearchBar is unchanged. Callers therefore need no change. A test should call the helper, or DynamicSearchBar with a stubbed mapper, using null, "", " " and "car". It should assert that the captured map holds exactly one key, dynamicContent, with the values null, null, "% %" and "%car%" respectively.

@@ -87,16 +87,7 @@
 	@Override
 	public List<Dynamic> DynamicSearchBar(String dynamicContent) {
 		Map<String, Object> map = new HashMap<>();
-		// StringUtils.isEmpty is true for both null and "", so either one sends a null value. A
-		// string of spaces is not empty and becomes "% %".
-		if (StringUtils.isEmpty(dynamicContent)) {
-			map.put("dynamicContent", null);
-		   }else {
-			   // Wrapping the input in % gives a contains pattern for a LIKE match, so "car"
-			   // becomes "%car%". Any % or _ already in the input is not escaped and still acts as
-			   // a wildcard.
-			   map.put("dynamicContent", new StringBuffer().append("%").append(dynamicContent).append("%").toString());
-		}
+		map.put("dynamicContent", toContainsPattern(dynamicContent));
 		return dynamicMapper.DynamicSearchBar(map);
 	}
 
@@ -335,6 +326,19 @@
 		
 		return dynamicMapper.queryMyRastTwoCount(userId);
 	}
+
+	/**
+	 * Wraps the input in % to give a contains pattern for a LIKE match, so "car" becomes "%car%".
+	 * StringUtils.isEmpty is true for both null and "", so either one gives a null value. A string
+	 * of spaces is not empty and becomes "% %". Any % or _ already in the input is not escaped and
+	 * still acts as a wildcard.
+	 */
+	private static String toContainsPattern(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		return "%" + content + "%";
+	}
 	
 	
 }
